Selecting the plant entry itself, the top node of the breadcrumb, should show a path with just that one entry. Today, when that node is handed back to the breadcrumb as the new selection, the plant appears twice in a row, as if it were its own child. The plant must head the path exactly once whichever node is selected, so that the bar reflects the real topology.

rebuildPath collects items from the selected node upwards, following parent() until it gets null, and then unconditionally adds an item for a plant node it obtains from loadDBTopologicalTree. That works for nodes of the real topology, because the comment beside the synthetic node says that the plant roots keep pointing to their real parents and never to this node. It goes wrong when the selected value is itself such a synthetic node: the walk treats it as an ordinary element, and the plant is then added a second time.

Take a plant node displayed as "Home". Its anonymous class overrides only children(), so its parent() is probably null. Under the present lines the loop adds one "Home" item and stops, then the extra plant item follows, and the path reads Home, Home. With the new condition the loop body never runs for that value, only the later addition happens, and the path is Home alone. For a node "Room" whose parent is "Floor", both versions collect Room and Floor and then the plant, so ordinary selections do not change. A null selection still skips the loop and yields the plant only.

The walk needs a reliable way to recognise the synthetic node, and an anonymous class gives it nothing to test against. I turn it into a small named nested class, PlantRoot, with the same child list and the same children() override, and stop the walk on it. Comparing names would be fragile, since a display name is free text and a real element could share it. Comparing references would fail as well: rebuildPath asks loadDBTopologicalTree for its own plant node, and each such call constructs a new object, so the node passed in is never the one just built.

I considered keeping the node that was passed in and skipping the later addition. That would preserve its identity, but the top item would then come from whichever object the caller held, possibly built earlier or for another plant. Stopping the walk and always adding the node for the current plant keeps one rule for every selection. The consequence is that the last item's data is a newly built plant node and not the instance that was passed; a caller comparing by reference would notice, and that probably still deserves a check among users of the path. The nested class can be static because the anonymous version uses nothing from the panel, and keeping it private leaves the types others see as they are.

A test should select a synthetic plant node and assert a path of exactly one item bearing the plant's name. It should also cover a nested element, checking that the plant comes first and once, followed by the ancestors in order, and a null selection giving the single plant item. Passing a plant node built by an earlier call is the case worth pinning most firmly, since a fix based on references would miss it.

@@ -168,19 +168,33 @@
     }
 
     /**
+     * Synthetic node standing for the whole plant. It has its own type so that
+     * it can be told apart from the real elements of the topology.
+     */
+    private static class PlantRoot extends Topologic {
+
+        private List<Topologic> m_children = new ArrayList<Topologic>();
+
+        @Override
+        public List<Topologic> children() {
+            return m_children;
+        }
+    }
+
+    /**
      * Creates a path to be displayed in the Breadcrumb
-     * @param selValue
+     * @param selValue the selected node; null or the plant root give the plant alone
      */
     private List<BreadcrumbItem<Topologic>> rebuildPath(Topologic selValue) {
         List<BreadcrumbItem<Topologic>> path = new ArrayList<BreadcrumbItem<Topologic>>();
         // Walks from the selected node up to its top ancestor, collecting items in child-to-parent
-        // order.
-        while (selValue != null) {
+        // order. A plant root is not collected here, since it is always added below.
+        while (selValue != null && !(selValue instanceof PlantRoot)) {
             BreadcrumbItem<Topologic> bi = new BreadcrumbItem<Topologic>(selValue.topologicName(), selValue);
             path.add(bi);
             selValue = selValue.parent();
         }
-        // add the plant root at the end of the path
+        // add the root of the current plant, exactly once, at the end of the path
         Topologic plant = loadDBTopologicalTree(CoreUtils.getCurrentPlant());
         BreadcrumbItem<Topologic> biPlant = new BreadcrumbItem<Topologic>(plant.topologicName(), plant);
         path.add(biPlant);
@@ -211,15 +225,7 @@
         // The synthetic node's children are the plant roots; their own parent still points to
         // their real parents, not to this node.
         final List<Topologic> plantChildren = plant.getPlantRoots();
-        Topologic fakeRoot = new Topologic() {
-
-            private List<Topologic> m_children = new ArrayList<Topologic>();
-
-            @Override
-            public List<Topologic> children() {
-                return m_children;
-            }
-        };
+        Topologic fakeRoot = new PlantRoot();
 
         // The display name joins plant name and customer, e.g. "Home - Rossi".
         fakeRoot.setName(plant.getName() + " - " + plant.getCustomer());
